The payment methods story mostly proves what the screen shows right after a tap, not what the customer finds later. Nothing checks that the primary choice survives a fresh fetch, that backing out of the delete confirmation keeps the card, or that a reopened screen lists the same cards. The one reload in the story can also be satisfied by an earlier successful result. Please extend the story to cover these cases and make the reload wait for its own answer, keeping every present check. A lost choice or an unconfirmed delete would directly hurt customers.

The story saves a card, makes it primary, deletes the old one and cancels a second provider page. After the tap on the primary mark, the present lines wait until the adapter's single primary card is the added one, and then go straight on to the delete. That shows the screen reacted. It does not show that the choice is still there when the cards are fetched again, which is what the customer depends on.

There is one reload in the story, after the cancelled provider page. It calls getPaymentMethods() and waits until the repository's value has status SUCCESS. By then the screen has been showing cards for a while, so the value is probably SUCCESS already from an earlier fetch. If the call does not replace that value at once, the wait passes on its first look and the check after it reads the old list.

Take that case with values. Before the reload the repository holds a SUCCESS whose list is PM-C100001-N1 alone. Suppose the cancelled page had wrongly stored another card. Under the present lines the old SUCCESS can satisfy the wait, the adapter still holds the one id, and the comparison passes. With the new lines the same object is rejected, the wait goes on until another value with SUCCESS arrives, and the extra id makes the comparison fail.

So reload() remembers the value it starts from and accepts only a different object that is also a SUCCESS. I compare by identity and not by equality, because a correct reload normally returns equal content, and an equality test could then wait for a difference that never comes. This relies on each fetch publishing a new object, which is probably so but deserves a look if the wait ever times out.

I could instead wait for a loading status first and for SUCCESS afterwards. That would make the test depend on seeing an intermediate state, and a fast answer could pass through it between two looks. Comparing the start and end values needs no such luck, and it also works if the answer arrives before the wait begins. One limit remains: a fetch the app started itself may finish first and be accepted, but that would still be a newer answer than the one remembered.

The check after the save compares only ids: PM-C100001-1 and PM-C100001-N1. It does not say which one is primary. If saving a card made it primary by itself, the later wait for the added card to be the single primary one would hold without the tap doing anything. The comment by the delete already calls the first card the old primary, so I state that before the tap: after the save, PM-C100001-1 is still the only primary card.

That gives one check used throughout, assertCards, which takes the expected ids in order and the one expected primary id. It compares the filtered list of primary cards with a list of one, so no primary card and two primary cards both fail, with readable contents. After the tap and a reload, the expected result is both ids in the same order with PM-C100001-N1 primary. An order change on reload would fail too, which is right here, since the next step deletes by position.

The delete step clicks the button, waits for a dialog and confirms. The comment says the delete only happens after confirmation, yet nothing tests the other answer: a delete sent as soon as the button is tapped would still end with one card and pass. The gap matters because removing a saved card is hard for the customer to undo. The new step opens the confirmation, backs out, reloads and expects both cards, and only then repeats the delete with confirmation.

For backing out I call cancel() on the dialog, not look for a cancel button. The existing confirm helper finds a button by its label, but I have no label for the negative action that I can rely on, and guessing a string resource would be worse than useless. Cancelling the dialog is what the back key does, so it is a real customer path. Afterwards I wait until no DialogFragment is left, so that the second delete cannot pick up the first dialog.

Both the primary tap and the delete repeat the same sequence: scroll, wait for the view holder, fetch it, click inside it. With the delete now asked for twice, that belongs in cardAt, which returns the card's view. It looks the holder up anew each time. That matters after a reload, when a list change may be pending and the holder can be missing for a moment; holding on to a view from before the reload could click on something no longer bound to that card.

The last gap is the customer who leaves the screen and comes back. reopenScreen() pauses, stops and destroys the current activity and then builds another through the same opening code that loginAndOpen uses, including the wait for at least one listed card. I destroy the first screen so that two live screens do not observe the same data. The screen property is simply replaced, so every helper reaches the new activity without change.

Its place in the story matters. The comment above the test says that the app's singletons outlive a test and that a second test's provider page never opens. A second activity could run into the same trouble, so I do not want any provider page after the reopening. I put it at the very end, after the adapter counting check. That check empties only the adapter, so the reopened screen should list PM-C100001-N1 again, still primary.

For the same reason I keep everything in the one test and do not split the new cases off. Separate tests would read better, but the class is explicit that the second one cannot open the provider page, and each of these cases needs the second card that only that page creates. The cost is that an early failure hides later ones, which the story already accepts.

None of the existing expectations goes away. The exact ids after the save, the closed add dialog, the single primary card, the remaining card after the delete and the adapter's count of 1 before it drops to 0 are all still asserted or awaited. The added card's id is now a fixed value, not read from position 1, but the check after the save compares that position with the same value, so nothing is looser. The opening comments also need to mention the new steps.

@@ -1,7 +1,8 @@
 /*
  * Logs the test customer in, opens RewePaymentMethodsActivity and walks one story against
- * LocalBackend: save a card on the provider page, make it primary, delete the old card, cancel a
- * second provider page, and check how the card adapter counts during a list change. Saved cards
+ * LocalBackend: save a card on the provider page, make it primary, back out of deleting the old
+ * card, then delete it, cancel a second provider page, check how the card adapter counts during a
+ * list change, and open the screen anew. Saved cards
  * are read from the adapter of apmCardDiscreteScrollView, the add flow through
  * AddPaymentMethodDialogFragment found by its tag, and confirmation buttons by walking the
  * dialog's views for a label. After each action the test awaits the adapter's list or the fragment
@@ -36,14 +37,15 @@
 
 /**
  * The test customer's payment methods against the backend replacement: adding one through the
- * provider page in the app's WebView, cancelling it there, making one primary and deleting one.
+ * provider page in the app's WebView, cancelling it there, making one primary, deleting one or
+ * backing out of that, and finding the outcome again on a reopened screen.
  */
 @RunWith(DeviceRunner::class)
 class RewePaymentMethodsActivityTest {
 
     /**
-     * loginAndOpen sets this before each test, and every helper uses it to reach the current
-     * screen.
+     * loginAndOpen sets this before each test and reopenScreen replaces it; every helper uses it
+     * to reach the current screen.
      */
     private lateinit var screen: ActivityController<RewePaymentMethodsActivity>
 
@@ -57,8 +59,18 @@
             result = ReweUserRepository.login(Credentials("test@example.com", "test1234"))
         }
         LocalBackend.await { result != null }
+        openScreen()
+    }
+
+    /** Leaves the current screen for good and opens another, as a customer coming back does. */
+    private fun reopenScreen() {
+        screen.pause().stop().destroy()
+        openScreen()
+    }
+
+    private fun openScreen() {
         screen = Robolectric.buildActivity(RewePaymentMethodsActivity::class.java).setup()
-        // At least one saved card must be listed before the test starts.
+        // At least one saved card must be listed before the test goes on.
         LocalBackend.await { methods().isNotEmpty() }
     }
 
@@ -68,6 +80,33 @@
      */
     private fun methods() = (screen.get().findViewById<RecyclerView>(R.id.apmCardDiscreteScrollView).adapter
         as RecurringPaymentMethodAdapter).recurringPaymentMethods
+
+    /** Checks the listed cards in their order, and that [primary] is the only primary one. */
+    private fun assertCards(ids: List<String>, primary: String) {
+        assertEquals(ids, methods().map { it.id })
+        assertEquals(listOf(primary), methods().filter { it.primary }.map { it.id })
+    }
+
+    /** The view of the saved card at that position, looked up anew since a reload may rebind it. */
+    private fun cardAt(position: Int): View {
+        val cards = screen.get().findViewById<RecyclerView>(R.id.apmCardDiscreteScrollView)
+        // The card must be scrolled into view before its view holder exists to be clicked.
+        cards.scrollToPosition(position)
+        LocalBackend.await { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Fetches the stored cards again and returns once that answer has arrived. */
+    private fun reload() {
+        val repository = PaymentRepositoryProvider.repository
+        // The value from before may be a success already, so only another object counts.
+        val before = repository.paymentMethods.value
+        repository.getPaymentMethods()
+        LocalBackend.await {
+            val current = repository.paymentMethods.value
+            current !== before && current?.status == ResourceStatus.SUCCESS
+        }
+    }
 
     /**
      * null when the add dialog is not in the fragment manager, which is how the test detects a
@@ -92,14 +131,28 @@
         return page
     }
 
+    private fun dialogs() = screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Taps delete on the card at that position and waits for the confirmation dialog. */
+    private fun askToDelete(position: Int) {
+        cardAt(position).findViewById<View>(R.id.deleteButton).performClick()
+        LocalBackend.await { dialogs().isNotEmpty() }
+    }
+
     /** Taps the action of the open confirmation dialog with that text (its button holds the label). */
     private fun confirm(action: String) {
-        val dialog = screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = dialogs().last()
         fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         // The comparison uses toString because equality between a styled CharSequence and a String
         // would fail even for the same text.
         val label = all(dialog.requireDialog().window!!.decorView).first { it is TextView && it.text.toString() == action }
         generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Leaves the open confirmation dialog without an answer, as the back key does. */
+    private fun backOut() {
+        dialogs().last().requireDialog().cancel()
+        LocalBackend.await { dialogs().isEmpty() }
     }
 
     // One test for the whole story: within a class the app's singletons outlive a test, and a
@@ -109,23 +162,28 @@
         WebBrowser.tap(openProviderPage(), "Speichern")
         // The saved card is appended after the existing one.
         LocalBackend.await { methods().size == 2 }
-        assertEquals(listOf("PM-C100001-1", "PM-C100001-N1"), methods().map { it.id })
+        val existing = "PM-C100001-1"
+        val added = "PM-C100001-N1"
+        // Saving leaves the primary card as it was, so the tap below is what changes it.
+        assertCards(listOf(existing, added), primary = existing)
         // The add dialog closes by itself after a save.
         assertNull(addDialog())
-        val added = methods()[1].id
-
-        val cards = screen.get().findViewById<RecyclerView>(R.id.apmCardDiscreteScrollView)
-        // The card must be scrolled into view before its view holder exists to be clicked.
-        cards.scrollToPosition(1)
-        LocalBackend.await { cards.findViewHolderForAdapterPosition(1) != null }
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.primaryCheckmarkFrameImage).performClick()
+
+        cardAt(1).findViewById<View>(R.id.primaryCheckmarkFrameImage).performClick()
         // single also proves that exactly one card is primary after the change.
         LocalBackend.await { methods().single { it.primary }.id == added }
 
-        cards.scrollToPosition(0)
-        LocalBackend.await { cards.findViewHolderForAdapterPosition(0) != null }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
-        LocalBackend.await { screen.get().supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The choice is stored and not only shown.
+        reload()
+        assertCards(listOf(existing, added), primary = added)
+
+        // Backing out of the confirmation deletes nothing, on the screen or in the backend.
+        askToDelete(0)
+        backOut()
+        reload()
+        assertCards(listOf(existing, added), primary = added)
+
+        askToDelete(0)
         // The delete only happens after confirmation; it removes the first card, the old primary.
         confirm(screen.get().getString(R.string.sc_delete))
         LocalBackend.await { methods().size == 1 }
@@ -137,9 +195,8 @@
         // Cancelling closes the dialog as well, and the reload below shows that the backend stored
         // nothing either.
         LocalBackend.await { addDialog() == null }
-        PaymentRepositoryProvider.repository.getPaymentMethods()
-        LocalBackend.await { PaymentRepositoryProvider.repository.paymentMethods.value?.status == ResourceStatus.SUCCESS }
-        assertEquals(listOf(added), methods().map { it.id })
+        reload()
+        assertCards(listOf(added), primary = added)
 
         // A list of another size is counted as the cards announced until its changes arrive.
         val adapter = screen.get().findViewById<RecyclerView>(R.id.apmCardDiscreteScrollView).adapter as RecurringPaymentMethodAdapter
@@ -149,5 +206,10 @@
         // dispatched.
         assertEquals(1, adapter.itemCount)
         LocalBackend.await { adapter.itemCount == 0 }
+
+        // Only the adapter was emptied, so a reopened screen lists the stored card again. This
+        // comes last because a provider page might not open on a second screen.
+        reopenScreen()
+        assertCards(listOf(added), primary = added)
     }
 }
